Choosing a device in the credit card device picker always takes two steps: highlight a row, then press Select. Double-clicking a row does nothing, although users expect it to pick that row the way most pickers do. Double-clicking a row should choose that device and close the dialog, exactly as Select does. A double-click that hits no row should be ignored quietly.

Today the only way to produce a result is `select()`. It reads `table.getSelectedObject()`. If that is non-null, it casts the row to `CreditCardDevice`, stores it in `creditCardDevice` and hides the dialog. Otherwise it shows "Must select a device.". The table is built with this dialog as its callback, so mouse events already reach us. However, `doSomethingWhenTableIsDoubleClicked` has an empty body, so a double-click on a row is simply dropped. The double-click gesture is the gap, not anything in the selection logic.

The handler could just call `select()`. But `select()` warns whenever nothing is selected, and a double-click that lands on no row should not raise a message box. The handler also receives the clicked row directly as `selectedObject`, so using that is more direct than asking the table again. I will move the store-and-hide part of `select()` into a small private helper that takes an `HBObject` and returns whether it accepted one. `select()` keeps its behaviour: it passes `table.getSelectedObject()` and shows the same warning text when the helper returns false. The double-click handler passes `selectedObject` and ignores the return value. Both paths then share one place where the cast and the `setVisible(false)` happen, so they cannot drift apart. The comment about the cast relying on the table holding only `CreditCardDevice` rows moves with the cast. Making the helper private keeps the protected `select()` and the public `getCreditCardDevice()` unchanged for callers and subclasses.

Edge cases: a double-click with `selectedObject` null does nothing, and the previous result stays as it was. A double-click on a row sets the result even if Select was never pressed, and the dialog's own `btnSelect` enabling does not matter there. Cancel still goes through `close()` and clears the result, so a caller can still tell a cancel from a choice. Single clicks, selection events and drag-and-drop handlers are untouched.

As an example, take a list with ids 4, 7 and 9 opened with the device of id 7, so row 1 is preselected. Now the user double-clicks the row for id 9. Under the present lines nothing happens: the dialog stays open and `getCreditCardDevice()` would still return the id 7 device. If the user then cancels, it returns null. Under the new lines the dialog hides at once, and `getCreditCardDevice()` returns the id 9 device. Pressing Select with no row selected still shows "Must select a device." and keeps the dialog open in both versions.

A test should pin three things. Calling `doSomethingWhenTableIsDoubleClicked` with a device row hides the dialog and makes `getCreditCardDevice()` return that device. Calling it with a null object leaves visibility and the result alone and shows no message. `select()` with no selection still warns and does not hide.

@@ -124,18 +124,27 @@
 
     protected void select()
     {
-        // Null means no row is selected; the cast relies on loadCreditCardDevices filling the
-        // table only with CreditCardDevice rows.
-        HBObject hbo = table.getSelectedObject();
-        if (hbo != null)
-        {
-            creditCardDevice = (CreditCardDevice) hbo;
-            setVisible(false);
-        }
-        else
+        // Null means no row is selected.
+        if (!choose(table.getSelectedObject()))
         {
             JOptionPane.showMessageDialog(this, "Must select a device.");
         }
+    }
+
+    /**
+     * Stores the given row as the result and hides the dialog. Returns false, leaving the dialog
+     * open, when no row is given. The cast relies on loadCreditCardDevices filling the table only
+     * with CreditCardDevice rows.
+     */
+    private boolean choose(HBObject hbo)
+    {
+        if (hbo == null)
+        {
+            return false;
+        }
+        creditCardDevice = (CreditCardDevice) hbo;
+        setVisible(false);
+        return true;
     }
 
     @Override
@@ -153,6 +162,9 @@
     @Override
     public void doSomethingWhenTableIsDoubleClicked(HBTable table, MouseEvent mouseEvent, HBObject selectedObject)
     {
+        // A double-click on a row picks it just like Select; a double-click that hits no row is
+        // ignored rather than answered with the Select warning.
+        choose(selectedObject);
     }
 
     @Override
